Reordering categories on the type-setting screen is unreliable. When a move skips over rows, the two entries are swapped, while the list is told that one row moved and the rows in between shifted. What is drawn then no longer matches the saved order. The add row and entries marked as deleted can be dragged over or dropped onto. A swipe removes an entry with no way back. The change flag stays true even when the user drags an entry back to where it was. Reordering should shift entries and leave the add row and deleted entries in place. The flag should say whether the order really differs, with a way to reset it after saving. The last swipe should be undoable.

Today `onItemMove` calls `Collections.swap(mItems, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls disagree whenever the positions are not neighbours. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with everything in between shifted by one. The swap instead exchanges the two ends and leaves the middle alone. Take A, B, C and a single call from 0 to 2. The data becomes C, B, A. The RecyclerView animates A to the end and believes the rows read B, C, A. Until something rebinds everything, the screen shows one order and the caller's list holds another, and that list is what gets saved. The existing comment even describes the swap result, so the behaviour is known. It is still wrong for any move longer than one step.

The fix I want is to make the data do what the notification says. I remove the entry at `fromPosition` and insert it at `toPosition`, then keep the same `notifyItemMoved`. For A, B, C moved from 0 to 2, both the list and the view now read B, C, A. For neighbours the result is the same as before: from 0 to 1 on A, B, C gives B, A, C either way. I could instead keep the swap and report two moves, or call `notifyItemRangeChanged` over the span. That would keep a behaviour nobody wants, and the drag animation would stop following the finger.

The second gap is about which rows can move at all. The add row is the entry with `bindex` of -1. It and the entries marked `isdelete` are never given a working drag handle, because `isdelete` hides `ivFrag` and the add row has none. Nothing stops a drag of an ordinary entry from landing on them, though. An entry can be pushed below the add row or into the block of deleted entries, and the add row then ends up in the middle of the list. I want moves to be refused unless every position from the lower of the two indices to the higher one holds an ordinary entry. Checking only the two ends is not enough now that moves shift. A call from 0 to 3 that passes an `isdelete` entry at 2 would carry that entry up by one place. With the range check, such a call is simply rejected.

When a move is refused, `onItemMove` returns false and nothing is notified. The touch-helper callback probably passes this result straight back from its `onMove`. ItemTouchHelper then treats the target as not accepted and keeps offering new targets as the finger moves, so refusing costs nothing. The range check also rejects indices outside the list before anything is read, so a stale position from the helper cannot throw.

Third is the change flag. The `isChange` field is set to true by every move and never reset, so it only records that some drag happened. Dragging A down to 1 and straight back to 0 leaves the list exactly as it started, yet `isChange()` says true. A swipe, which really does change the list, never sets it at all. The fragment checks `adapter.isChange() || isChange` before deciding what to do with the list. So a useless drag counts as a change, and a dismissal only counts if the fragment notices it some other way.

I want the flag to mean what its name says. The list should differ from a reference order. I keep a snapshot of the entry references, taken in the constructor and refreshed by a new `markSaved()`. After every move, dismissal and undo, `isChange` is recomputed by comparing sizes and then each slot by identity. I compare with `!=` rather than `equals` because I do not want to depend on how `BillList` defines equality. The question is whether the same objects stand in the same places.

`isChange()` still returns the field. Its signature and the fragment's use stay the same, but it now answers a different question, which is the point of the task. In the drag-and-return example it now reports false. After dismissing B from A, B, add it reports true.

The snapshot is a copy of references, not the caller's list, so later edits to `mItems` do not reach it. This has a side effect. If the fragment edits its own list from inside `onDel`, the next drag or swipe recomputes the flag against the old snapshot and reports true. That is harmless, because the fragment ORs in its own flag anyway. A caller that wants a fresh baseline after saving or reloading calls `markSaved()`. The constructor takes the first snapshot from whatever the list holds at that moment. The fragment passes `jBills` at construction time, and it still has to be checked that the list is filled by then. If it is filled later, the fragment should call `markSaved()` after loading.

Fourth is dismissal. `onItemDismiss` removes the entry from the caller's list at once and keeps nothing, so a stray swipe loses a category for good. I keep the removed entry and its position in two fields. A new `undoDismiss()` puts it back and returns true, or returns false when there is nothing to undo. Only the latest dismissal is kept, and a second swipe replaces the first.

If the list has become shorter since the dismissal, the stored position could lie past the end. I insert at the smaller of the stored position and the current size, so `add` never throws. After an undo the flag is recomputed, so dismissing A from A, B, add and undoing it gives A, B, add again and `isChange()` false. `markSaved()` also forgets the last dismissal. Once an order has been taken as saved, restoring an entry that was removed before the save should not happen silently.

The swipe path gets two more guards. A position outside the list returns early. The add row cannot be dismissed, because it is not a category, and removing it would leave the screen with no way to add one. If it is swiped, I call `notifyItemChanged` on its position so the swiped-away view is bound again and comes back, and I keep nothing for undo.

Dismissal and undo expose an old weakness in the add row's click handler. It captures the `position` that `onBindViewHolder` received. `notifyItemRemoved` and `notifyItemInserted` shift the rows below them without binding them again. After one entry above it is dismissed, the add row still reports its old index, one too high. I read `holder.getAdapterPosition()` at the tap, as the `ivDel` handler already does, and skip the call when it is `RecyclerView.NO_POSITION`. This happens only while a layout pass is pending, when there is no meaningful index to report.

The supporting edits follow from this. `java.util.ArrayList` is imported for the snapshot. The `Collections` import stays even though the swap goes away. The class comment and the field comment on `isChange` describe the old meaning, so I rewrite both, along with the comment on the add row's click handler and the one inside `onItemMove`. `getmItems` still returns the live list, and its comment stays true.

A test should pin down these cases. A move from 0 to 2 on three ordinary entries leaves B, C, A in both the list and the notification. A move whose range touches the add row or an `isdelete` entry returns false and leaves the list untouched. Dragging an entry away and back leaves `isChange()` false. Dismissing an entry sets it true, and `undoDismiss()` restores both the order and the false flag. A second undo returns false. Swiping the add row leaves the list unchanged. After `markSaved()`, the flag is false and there is nothing to undo.

@@ -4,7 +4,9 @@
  * shown as an add row; every other entry shows its name, icon glyph, a drag handle and a delete or
  * add icon, depending on isdelete. Pressing a handle asks the OnStartDragListener to start a drag.
  * The helper's moves and dismissals edit the same list the caller passed in and getmItems returns.
- * isChange records whether any move happened.
+ * Only ordinary entries are reordered, by shifting; the add row and isdelete entries stay put. The
+ * last dismissal can be undone, and isChange reports whether the list differs from the order it had
+ * when the adapter was created or last marked saved.
  */
 package com.jl.accountbook.adapter;
 
@@ -27,6 +29,7 @@
 import com.jl.accountbook.helper.OnStartDragListener;
 import com.jl.accountbook.utils.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +39,20 @@
     OnItemClickListener onItemClickListener;
     OnDelListener onDelListener;
     /**
-     * Set to true by onItemMove and never reset in this class, so it means at least one move has
-     * happened since the adapter was created.
+     * True when the list no longer matches mSnapshot, the order it had when the adapter was
+     * created or last marked saved. Recomputed after every move, dismissal and undo.
      */
     boolean isChange = false;
+    /**
+     * The entries in the order they had when the adapter was created or last marked saved.
+     */
+    private final List<BillList> mSnapshot = new ArrayList<BillList>();
+    /**
+     * The entry removed by the most recent dismissal and where it stood, kept so it can be
+     * restored; null when there is nothing to undo.
+     */
+    private BillList mLastDismissed;
+    private int mLastDismissedPosition = -1;
     /**
      * Called with a row's holder when its drag handle is pressed, so a drag can start from the
      * handle.
@@ -69,6 +82,7 @@
         mDragStartListener = dragListener;
         this.context = context;
         this.mItems = mItems;
+        mSnapshot.addAll(mItems);
     }
 
     @Override
@@ -140,12 +154,16 @@
                 }
             });
         }else {
-            // The add row reports the position it was bound at; onItemClickListener is called
-            // without a null check, so it must be set first.
+            // The add row reports its position read at the tap, because dismissals and undos above
+            // it shift it without binding it again; onItemClickListener is called without a null
+            // check, so it must be set first.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -154,20 +172,71 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry from the caller's list and animates only that row away.
-        mItems.remove(position);
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        // The add row is not an entry and cannot be dismissed; binding it again brings the swiped
+        // view back.
+        if (mItems.get(position).bindex == -1) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Removes the entry from the caller's list and animates only that row away, keeping it so
+        // the last dismissal can be undone.
+        mLastDismissed = mItems.remove(position);
+        mLastDismissedPosition = position;
         notifyItemRemoved(position);
+        isChange = differsFromSnapshot();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries instead of shifting the ones between them. A single call from 0 to
-        // 2 on A, B, C gives C, B, A, while a call between neighbours behaves like a one-step
-        // move.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // Only ordinary entries take part in reordering: a move is refused when any position it
+        // covers holds the add row or an entry marked isdelete, so those stay where they are.
+        if (!isMovableRange(fromPosition, toPosition)) {
+            return false;
+        }
+        // Shifts the dragged entry past the ones between it and its target, which is what
+        // notifyItemMoved describes. A single call from 0 to 2 on A, B, C gives B, C, A.
+        BillList moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-        isChange = true;// 拖动事件,item改变了
+        isChange = differsFromSnapshot();// 拖动事件,item改变了
         return true;
+    }
+
+    /**
+     * True when every position from the lower to the higher of the two lies in the list and holds
+     * an ordinary entry.
+     */
+    private boolean isMovableRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= mItems.size()) {
+            return false;
+        }
+        for (int i = start; i <= end; i++) {
+            BillList billList = mItems.get(i);
+            if (billList.bindex == -1 || billList.isdelete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the list with mSnapshot by size and by the identity of the entry in each place.
+     */
+    private boolean differsFromSnapshot() {
+        if (mItems.size() != mSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) != mSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,4 +299,34 @@
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
     }
+
+    /**
+     * Puts the most recently dismissed entry back where it was swiped away, or at the end if the
+     * list has since become shorter. Only the latest dismissal is kept. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoDismiss() {
+        if (mLastDismissed == null) {
+            return false;
+        }
+        int position = Math.min(mLastDismissedPosition, mItems.size());
+        mItems.add(position, mLastDismissed);
+        notifyItemInserted(position);
+        mLastDismissed = null;
+        mLastDismissedPosition = -1;
+        isChange = differsFromSnapshot();
+        return true;
+    }
+
+    /**
+     * Takes the current order as the new reference for isChange, for example once it has been
+     * saved, and forgets the last dismissal so it can no longer be undone.
+     */
+    public void markSaved() {
+        mSnapshot.clear();
+        mSnapshot.addAll(mItems);
+        mLastDismissed = null;
+        mLastDismissedPosition = -1;
+        isChange = false;
+    }
 }
